The user centre test base lets a test tap, type, read the screen and wait for a screen to come up, but it cannot press the system back key. A player often leaves a screen that way, and today a test would have to reach into the activity and drive the main looper itself, or skip the case. I want helpers that press back on the user centre, wait for the screen it returns to, and close the user centre from its main screen. The back paths of password, nickname and notify screens can then be tested as plainly as taps.

The base class gives every member test a logged-in player in the user centre. `openUserCenter` starts `MTPUsercenterRootAty` and waits for `MTPMainFragment`. `screen` returns the activity's current fragment, and `tap`, `type` and `text` work on views of that fragment. `open` taps a view and waits until a fragment of the given class is on top and resumed. So every move a test can make goes forward, through a click on something inside the current screen. Nothing models the system back key, although a player backs out of the reset-password screen, the nickname screen or a notify screen with it at least as often as with a button.

If a test wants that path today, it has to call `uc.onBackPressed()` itself and then idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as `tap` does after `performClick`. Then it has to wait for the right screen. That is three steps repeated in every test, and the second is easy to forget. Without it the fragment transaction stays queued and the next `screen()` still returns the old fragment.

The helpers belong in this base, next to `tap` and `open`, and they should follow the same pattern. A plain `back()` presses the key and idles the looper, just as `tap` clicks and idles. A `goBack(type)` presses back and waits for the screen it returns to, as `open` taps and waits for the screen it opens. Keeping the pair parallel means tests read the same in both directions: `open("ll_modify_pwd", MTPResetPwdFragment.class)` is followed naturally by `goBack(MTPMainFragment.class)`.

I considered having `goBack` reuse `waitForScreen` as it stands, but that has a trap. `waitForScreen` is satisfied by any resumed fragment of the class. If back leads from one screen to another of the same class, for example from one notify screen to an earlier one, the wait would pass at once on the fragment that is about to leave. So `goBack` remembers the fragment on top before pressing. It then waits until the top fragment is a different instance, of the wanted class and resumed. `open` has the same weakness in principle, but changing its wait is not what this task asks for, and existing tests rely on it as it is.

Closing the user centre is the other half. Tests that check what the game sees after the player leaves, for instance a login state or a printed callback, need the activity gone. The closing helper first makes sure the main screen is on top, since that is where a player leaves from. It then presses back and waits until the activity is finishing or destroyed. I also assert `isFinishing()` afterwards, so a failure reads as "the user centre did not close" and not as a bare wait timeout. That needs `assertTrue` imported next to `assertEquals`. It is probably true that back on the main screen finishes the root activity, since it is the first fragment the activity shows. A test will pin that down the first time the helper runs.

Here is one example. The player is on `MTPResetPwdFragment` after `open("ll_modify_pwd", MTPResetPwdFragment.class)`. Under the present lines the test has no helper and must poke the activity by hand. With the new lines, `goBack(MTPMainFragment.class)` calls `onBackPressed` and idles the looper. It then waits until `screen()` is a resumed `MTPMainFragment` other than the password screen, and `text("tv_user_nick_name")` reads the main screen again. In a second example, `closeUserCenter()` from the main screen presses back once and returns when `uc.isFinishing()` is true.

There are edge cases. After the user centre is closed, `uc` still points at the finished activity, and `screen()` returns whatever fragment it last held. I note that in the comment on `screen()` so nobody reads views from a dead screen by accident. The next `openUserCenter()` sets `uc` again, so a test can close and reopen within one run. If back does not change the screen at all, for instance because a screen swallows the key, `goBack` waits until `waitFor` gives up. That is the right outcome, because the test expected a change. `back()` alone suits that case when a test wants to check that the screen stays.

Nothing existing changes. `tap`, `open`, `waitForScreen`, `assertError` and `notified` keep their code. No name that the member tests call is touched. The class comment gains the back key, because it lists what the base offers.

The tests built on this should pin down three things. Back from the reset-password and nickname screens returns to the main screen without saving what was typed. Back from a notify screen lands where its `source` says. And closing from the main screen finishes the activity.

@@ -1,6 +1,7 @@
 package com.mirenix.zyousdk.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -18,7 +19,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** A logged-in player in the user centre: taps, typing and reading the screen on top. */
+/** A logged-in player in the user centre: taps, the back key, typing and reading the screen on top. */
 abstract class MemberTestBase extends GameTestBase {
 	protected final Context context = RuntimeEnvironment.getApplication();
 	protected MTPUsercenterRootAty uc;
@@ -37,6 +38,18 @@
 		waitForScreen(MTPMainFragment.class);
 	}
 
+	/**
+	 * Backs out of the user centre from its main screen, as a player leaving it would,
+	 * and waits for the user centre to finish. Open it again with {@link #openUserCenter()}.
+	 */
+	protected void closeUserCenter() {
+		waitForScreen(MTPMainFragment.class);
+		back();
+		waitFor(() -> uc.isFinishing() || uc.isDestroyed());
+		assertTrue("the user centre did not close", uc.isFinishing());
+	}
+
+	/** The screen on top of the user centre; once it is closed, the last one it showed. */
 	protected BaseFragment screen() {
 		return uc.getCurrentFragment();
 	}
@@ -69,6 +82,22 @@
 		waitForScreen(type);
 	}
 
+	/** Presses the system back key on the user centre, as a player would. */
+	protected void back() {
+		uc.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses back and waits for the screen it returns to. The screen left must go away,
+	 * so going back to an earlier screen of the same type is waited for too.
+	 */
+	protected void goBack(Class<? extends BaseFragment> type) {
+		BaseFragment left = screen();
+		back();
+		waitFor(() -> screen() != left && type.isInstance(screen()) && screen().isResumed());
+	}
+
 	/** Waits (5 s at most) for the screen's error line to show this text. */
 	protected void assertError(String expected) {
 		long deadline = System.currentTimeMillis() + 5000;
